The house home tests can pass without looking at the row they are about. The first one accepts the task's name anywhere in the list but checks the mark on the first row and touches that row, so with another task on top it would open the wrong buildings unnoticed. The out-of-date test says the list is open at the start, yet never establishes that it is on show, so its final fold check could hold for a list that was never visible. The sync test also assumes the list already exists. Each test should wait for its own task's visible row, and no existing check may be lost.

I start with the first test, because its wait mixes two different questions. The condition asks whether the texts of `rv_task` contain "Handover batch 1A", which any row can satisfy, and then whether `iv_hint` is shown in `getChildAt(0)`, which only the top row can satisfy. Nothing ties the two together. The comment above says the row is touched once it shows both the new name and the mark, but the condition really says that some row has the name and the first row has the mark.

The tap has the same weakness: it goes to `getChildAt(0)` whatever that row is about. The assertion afterwards compares only the class name of the started intent with `SelectBuildingActivity`, and another task's row would probably open that same activity. So the test's one check does not catch a touch on the wrong row. With a single task in the list the first row happens to be the right one, which is presumably why this goes unnoticed.

A concrete case makes it plain. Say the list holds "Handover batch 2" with its mark shown, and below it "Handover batch 1A" whose mark has not come back yet. Under the present lines the name is found, the first row's hint is shown, the wait ends and the tap lands on "Handover batch 2". With the lookup tied to the name, the row considered is the second one, its hint is not shown, and the wait goes on until that row carries its own mark. The tap then goes to that row.

The out-of-date test has a different hole with the same root. Its comment says the list is open at the start, but the wait checks `toggle.isShown()` and the texts of `tasks`, not whether `tasks` itself is shown. Whether `SignedIn.texts` skips hidden views still has to be checked; unless it does, a list that is bound but hidden satisfies the wait. The last assertion, `assertFalse(tasks.isShown())`, is then already true before the toggle is touched, and it says nothing about folding.

Take that list hidden from the beginning, with a row reading "Handover batch 1" in it, and a toggle that only swaps its word. If the texts include hidden views, the present wait succeeds, both words match, and the final check passes although nothing was folded. If the wait demands a row for which `isShown()` is true, it cannot be satisfied, because a view counts as shown only when all its ancestors are visible too. The fold check at the end then describes a real change from shown to not shown, and it can stay exactly as it is.

The sync test is the smaller case. It hands `home.findViewById(R.id.rv_task)` straight to `SignedIn.texts`, while the first test guards the same lookup against null before doing so. If the list can be absent for a moment after `setup()`, as that guard suggests, the sync test depends on how the helper treats a null view. It should keep waiting in that situation, and it also gains from knowing that the task is on show before the toolbar's button syncs every listed task.

All three want the same thing: the visible row of a given list that bears a given name, or nothing yet. I put that in one private static method, `shownRow`, which takes the activity, the list's id and the name. It answers null when the list is missing or no child fits, so it can be asked repeatedly inside `waitFor`. I could instead write `tasks.isShown()` into one wait and another null guard into the other, but that leaves the first test's mismatch between name and row, and the conditions would go on drifting apart. The method belongs in this class, since it is typed to this `MainActivity` and the lists on it.

There are limits to respect. A recycling list only has children for the rows it has laid out, so a row far below the visible part is not found; the present code reads the same children through `getChildAt`, so that is no new restriction. I look the row up again for the tap rather than carry one out of the lambda, because the list may rebind while we wait and an older view could be stale. The name comparison stays a `contains` on what `SignedIn.texts` returns, just applied to one row instead of the whole list.

What these tests should pin down is then clear. The row that is touched is the renamed task's own row with its own mark, the sync starts from a listed and visible task, and the out-of-date row is on show before the toggle hides its list. The checks on the started activity, the toggle's two words, its arrow and the hidden list all remain, and no application behaviour is touched. A home screen that really hides the list at the start now fails at the wait, which is the outcome the test's own comment promises.

@@ -37,12 +37,15 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, Household.routed("/house/activity/main")).setup().get();
         // the home lists the task anew once its pull and its update check (which marks the task)
         // have come back, in either order; a tap while the list changes is dropped, so the row is
-        // touched once it shows both
-        SignedIn.waitFor(() -> home.findViewById(R.id.rv_task) != null && SignedIn.texts(home.findViewById(R.id.rv_task)).contains("Handover batch 1A")
-                && ((ViewGroup) home.findViewById(R.id.rv_task)).getChildAt(0).findViewById(R.id.iv_hint).isShown());
-        // the row, touched where it shows
+        // touched once it shows both; the name and the mark have to be on the same row, the mark of
+        // another task does not count
+        SignedIn.waitFor(() -> {
+            View row = shownRow(home, R.id.rv_task, "Handover batch 1A");
+            return row != null && row.findViewById(R.id.iv_hint).isShown();
+        });
+        // the task's own row, wherever it stands in the list, touched where it shows
         SignedIn.forgetStarted(home);
-        SignedIn.tapOnScreen(((ViewGroup) home.findViewById(R.id.rv_task)).getChildAt(0));
+        SignedIn.tapOnScreen(shownRow(home, R.id.rv_task, "Handover batch 1A"));
         Intent buildings = SignedIn.started(home);
         assertEquals(SelectBuildingActivity.class.getName(), buildings.getComponent().getClassName());
     }
@@ -54,7 +57,7 @@
                 Map.entry("area_id", 4), Map.entry("area_path_and_id", "/2/3/4/"), Map.entry("type", 1),
                 Map.entry("client_create_at", 1700000000), Map.entry("update_at", 1700000000), Map.entry("delete_at", 0)));
         MainActivity home = Robolectric.buildActivity(MainActivity.class, Household.routed("/house/activity/main")).setup().get();
-        SignedIn.waitFor(() -> SignedIn.texts(home.findViewById(R.id.rv_task)).contains("Handover batch 1"));
+        SignedIn.waitFor(() -> shownRow(home, R.id.rv_task, "Handover batch 1") != null);
         // the toolbar's sync button syncs every listed task
         ((android.view.View) home.findViewById(R.id.iv_sync_all).getParent()).performClick();
         SignedIn.waitFor(() -> UserDatabase.getInstance().getDaoSession().getHouseIssueDao().load("iss-1") != null);
@@ -71,12 +74,32 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, Household.routed("/house/activity/main")).setup().get();
         TextView toggle = home.findViewById(R.id.tv_out_of_date_state);
         View tasks = home.findViewById(R.id.rv_out_of_date_task);
-        // open at the start, with its word and arrow
-        SignedIn.waitFor(() -> toggle.isShown() && SignedIn.texts(tasks).contains("Handover batch 1"));
+        // open at the start, with its word and arrow; the task's row has to be on show here, or the
+        // fold below would also hold for a list that was never open
+        SignedIn.waitFor(() -> toggle.isShown()
+                && shownRow(home, R.id.rv_out_of_date_task, "Handover batch 1") != null);
         assertEquals(home.getString(R.string.house_out_of_date_task_close), toggle.getText().toString());
         assertNotNull(toggle.getCompoundDrawables()[2]);
         SignedIn.tapOnScreen(toggle);
         assertEquals(home.getString(R.string.house_out_of_date_task_expand), toggle.getText().toString());
         assertFalse(tasks.isShown());
     }
+
+    /**
+     * The row of the list that bears the name and is on show, or null while there is none: the list may not be there yet,
+     * may be hidden, or may not have the task. Only the rows laid out are looked at.
+     */
+    private static View shownRow(MainActivity home, int listId, String name) {
+        ViewGroup list = home.findViewById(listId);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.isShown() && SignedIn.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
